When route planning returns several alternatives for one trip, a route offers only its raw totals, so every caller has to work out for itself which alternative is fastest, shortest or has the fewest traffic lights, and by how much two of them differ. We want the route type to answer those questions and let alternatives be sorted the same way. Ties should resolve predictably. A route whose length or travel time was never filled in must not win or sort ahead of real ones, and empty slots among the alternatives should not break the choice. Existing readings must stay as they are.

The three totals that matter when choosing between routes are already here: getLength gives metres, getTravelTime gives seconds, and getTrafficLightCount gives the number of lights on the path. Each getter simply returns its int. Nothing in these lines relates one route to another, although planning delivers a TravelRoute array to onNewTravelRouteSuccess, so a caller holding alternatives has to fetch the totals and write its own comparison.

The comparison looks trivial, but there is a trap in it. The class comment says there is no constructor and no setter, and that fields stay null or zero unless assigned by other means. A route whose travel time was never assigned therefore reports 0 seconds, and a plain minimum over getTravelTime picks exactly that route as the fastest. Each caller would have to know this and guard against it separately, which is a good reason to settle the rule once, next to the fields.

Take three alternatives. Route A takes 1800 seconds over 24000 metres with 12 lights, route B takes 1800 seconds over 21500 metres with 15 lights, and route C has all three totals at zero. With the present getters, a caller looking for the smallest travel time lands on C. If it happens to filter out zeros, A and B tie at 1800, and the winner depends on whether the loop was written with a strict or a loose comparison.

With the new lines, findFastest on the same array passes over C because hasTotals is false for it, finds A and B equal on time, and returns B because 21500 is less than 24000. findShortest also returns B. findFewestTrafficLights returns A, since 12 is less than 15, and C's zero lights do not help it. Relative to A, B reports a length difference of -2500, a travel time difference of 0 and a traffic light difference of 3.

I put the ordering into three public comparators, for time, length and lights, instead of burying it inside the three pick methods. An application that lists alternatives wants them sorted, and one that highlights a single route wants the best. If both rest on the same comparators, the highlighted route is also the one at the top of the sorted list, apart from the case where no route has totals and the pick is null.

All three comparators go through one private method, compareRoutes, which receives the result of the primary comparison and then falls back to time, length and lights in that order. When the primary criterion is time, the fallback on time is always zero and does nothing, so time is followed by length and then lights. For length the sequence becomes length, time, lights, and for lights it becomes lights, time, length. One shared chain is easier to keep right than three hand-written ones.

Making the class Comparable would be the obvious alternative, but it would force one natural order on a type that has at least three sensible ones, and it would raise questions about agreement with equality. Named comparators avoid that and leave the class declaration alone. I also avoid the lambda-based comparator factories, because on Android they need a fairly recent platform level. Anonymous classes with Integer.compare do the same job with fewer demands on the platform.

I define hasTotals as length and travel time both greater than zero. The light count stays out of that test, because zero lights is a perfectly good value for a short or rural route, and treating it as missing would discard the very route someone asks for. The cost is that a genuine trip of zero metres also counts as having no totals. I accept that, since there is nothing useful to choose between on such a trip, and the method is public so a caller can ask before relying on the numbers.

In compareRoutes the check on totals comes before everything else, so an incomplete route sorts after every complete one regardless of the criterion. Two incomplete routes still compare by whatever values they hold, which keeps the order consistent and safe to hand to the standard sort. The pick methods go a step further and skip incomplete routes altogether, so an array with nothing usable gives null and not a route that merely sorted first.

Empty slots are handled in findFirst, the loop behind the three picks. The array probably comes from native code or is assembled one path at a time, so a null element is plausible, and skipping it costs one condition. The comparators themselves do not accept null elements, which is the usual contract for sorting. A null array is not treated specially either, because it would mean there was no planning result at all, and that is the caller's business. An empty array returns null naturally.

Full ties need a decision too. findFirst replaces its candidate only when the new route compares strictly below zero, so of two routes equal on all three totals the earlier one in the array stays. That probably respects the order the planner prefers, and it matches a stable sort, which also leaves equal elements in their original sequence.

The differences are separate methods beside the getters they belong to, and each subtracts the other route's total from this one's. The sign is the part people get wrong, so the comments state that negative means this route is shorter, quicker or has fewer lights. I return plain ints in the units of the getters and leave wording such as minutes or kilometres to the presentation layer. The totals are counts, metres and seconds, so the subtraction has no realistic chance of overflowing. The differences do not check hasTotals, because there is no honest int to return for a missing total.

Compatibility is straightforward. The three getters and getRouteType keep their bodies, and no instance field is added, renamed or retyped, which matters because the fields are probably filled from native code by name. The callers that copy the length and time into a path object, or divide length by time to get a speed, read what they read today. The only new state is static, and the class comment gains a sentence so that it covers comparison as well as storage.

A test should pin the A, B and C example for each of the three picks, and check that sorting with each comparator places C last. It should also cover an array with a null slot, an empty array, an array holding only incomplete routes, and two identical routes where the earlier instance must be returned. The signs of the differences deserve an assertion in both directions. As there are no setters, the test will have to assign the private fields by reflection, which is acceptable for a type that is otherwise filled from outside.

@@ -4,11 +4,44 @@
  * two indexed collections. Segments and feature texts each pair an array with a separate count,
  * and getSegment and getFeatureText return null for any index outside zero to that count minus
  * one. The class has no constructor or setters, so every field stays null or zero unless assigned
- * by other means.
+ * by other means. Alternative routes for one trip can be compared by travel time, length and
+ * traffic lights, and the best one can be picked from an array, using only the totals held here.
  */
 package com.bririza.ae.route;
 
+import java.util.Comparator;
+
 public class TravelRoute {
+    /**
+     * Fastest route first. Equal times are settled by length, then by traffic lights.
+     */
+    public static final Comparator<TravelRoute> BY_TRAVEL_TIME = new Comparator<TravelRoute>() {
+        @Override
+        public int compare(TravelRoute a, TravelRoute b) {
+            return compareRoutes(a, b, Integer.compare(a.travelTime, b.travelTime));
+        }
+    };
+
+    /**
+     * Shortest route first. Equal lengths are settled by time, then by traffic lights.
+     */
+    public static final Comparator<TravelRoute> BY_LENGTH = new Comparator<TravelRoute>() {
+        @Override
+        public int compare(TravelRoute a, TravelRoute b) {
+            return compareRoutes(a, b, Integer.compare(a.length, b.length));
+        }
+    };
+
+    /**
+     * Route with the fewest traffic lights first. Equal counts are settled by time, then by length.
+     */
+    public static final Comparator<TravelRoute> BY_TRAFFIC_LIGHTS = new Comparator<TravelRoute>() {
+        @Override
+        public int compare(TravelRoute a, TravelRoute b) {
+            return compareRoutes(a, b, Integer.compare(a.trafficLightCount, b.trafficLightCount));
+        }
+    };
+
     private int segmentCount;
     /**
      * This array is read only through getSegment, which bounds the index by segmentCount rather
@@ -68,6 +101,14 @@
     }
 
     /**
+     * @param other another route for the same trip
+     * @return difference in length, in metres; negative if this route is shorter
+     */
+    public int getLengthDifference(TravelRoute other) {
+        return length - other.length;
+    }
+
+    /**
      * get 预计行车时间，单位：秒
      */
     public int getTravelTime() {
@@ -75,10 +116,26 @@
     }
 
     /**
+     * @param other another route for the same trip
+     * @return difference in travel time, in seconds; negative if this route is quicker
+     */
+    public int getTravelTimeDifference(TravelRoute other) {
+        return travelTime - other.travelTime;
+    }
+
+    /**
      * get 表示路径上红绿灯数量
      */
     public int getTrafficLightCount() {
         return trafficLightCount;
+    }
+
+    /**
+     * @param other another route for the same trip
+     * @return difference in traffic lights; negative if this route has fewer
+     */
+    public int getTrafficLightDifference(TravelRoute other) {
+        return trafficLightCount - other.trafficLightCount;
     }
 
     /**
@@ -185,4 +242,70 @@
     public int getRouteType() {
         return routeType;
     }
+
+    /**
+     * Tells whether length and travel time are both filled in. They are zero until assigned, and
+     * such a route must not pass for the shortest or fastest one.
+     */
+    public boolean hasTotals() {
+        return length > 0 && travelTime > 0;
+    }
+
+    /**
+     * @return the first route in BY_TRAVEL_TIME order, or null if no route has totals
+     */
+    public static TravelRoute findFastest(TravelRoute[] routes) {
+        return findFirst(routes, BY_TRAVEL_TIME);
+    }
+
+    /**
+     * @return the first route in BY_LENGTH order, or null if no route has totals
+     */
+    public static TravelRoute findShortest(TravelRoute[] routes) {
+        return findFirst(routes, BY_LENGTH);
+    }
+
+    /**
+     * @return the first route in BY_TRAFFIC_LIGHTS order, or null if no route has totals
+     */
+    public static TravelRoute findFewestTrafficLights(TravelRoute[] routes) {
+        return findFirst(routes, BY_TRAFFIC_LIGHTS);
+    }
+
+    /**
+     * Skips null entries and routes without totals. Of equal routes the earlier one is kept.
+     */
+    private static TravelRoute findFirst(TravelRoute[] routes, Comparator<TravelRoute> order) {
+        TravelRoute best = null;
+        for (TravelRoute route : routes) {
+            if (route == null || !route.hasTotals()) {
+                continue;
+            }
+            if (best == null || order.compare(route, best) < 0) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts routes without totals last, then goes by primary, then by time, length and lights.
+     */
+    private static int compareRoutes(TravelRoute a, TravelRoute b, int primary) {
+        if (a.hasTotals() != b.hasTotals()) {
+            return a.hasTotals() ? -1 : 1;
+        }
+        if (primary != 0) {
+            return primary;
+        }
+        int byTime = Integer.compare(a.travelTime, b.travelTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byLength = Integer.compare(a.length, b.length);
+        if (byLength != 0) {
+            return byLength;
+        }
+        return Integer.compare(a.trafficLightCount, b.trafficLightCount);
+    }
 }
